The draggable floating button stays wherever the finger lets go, often half-way across the screen and over content. Callers should be able to turn on an option that moves the button to the nearer left or right edge after a drag. Existing screens must behave as they do now.

During a drag, `onTouchEvent` moves the button with `setX`/`setY`, clamped between 0 and the parent's size minus the button's size. On `ACTION_UP` after a drag it only clears the pressed state and returns true. The button therefore stays exactly where it was dropped. A floating button parked in the middle of a list or a text page covers content. The usual pattern is to let it stick to a side. Nothing in the class offers that today.

I want this to be opt-in, because the two detail activities that hold a `layout_dati_btn` of this type rely on free placement. So I add a `snapToEdge` flag that defaults to false, plus a public setter. When the flag is on and the gesture was a drag, the up branch compares the button's horizontal centre, `getX() + getWidth() / 2f`, with the parent's centre. It then sets X to 0 or to the same right bound the move branch uses. I use a plain `setX` and not `animate()`. An animation would keep writing X after a new `ACTION_DOWN` has already stored `downX = getX()`, so the next drag would fight the animator. Cancelling that animator on down would mean changing another place. Y is left alone, so the vertical position the user picked stays as it is, and it is already clamped.

Edge cases: if the parent is narrower than the button, `parent.getWidth() - getWidth()` is negative. I take `Math.max(0, ...)` so both sides resolve to 0, which matches what the move clamp gives in that case. A tap with no drag never reaches this code because `isDrag` is false, so clicks behave as before. When the flag is off, the up branch is unchanged. The up branch still returns without calling super, so no click fires after a snap.

Examples: parent width 1080, button width 168. Dropping at x = 300 gives a centre of 384, which is below 540, so X becomes 0. Dropping at x = 700 gives a centre of 784, so X becomes 912. With the flag off, both stay at 300 and 700 as today. A test should pin these two cases, a drop exactly at centre (goes right), and a parent narrower than the button.

@@ -22,6 +22,15 @@
     float downRawX, downRawY, downX, downY;
     boolean isDrag = false;
     int touchSlop;
+    boolean snapToEdge = false;
+
+    /**
+     * When enabled, the button jumps to the nearer left or right edge of its parent after a drag.
+     * Off by default, so the button stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -79,6 +88,12 @@
                 // click fires after a drag.
                 if (isDrag) {
                     setPressed(false);
+                    if (snapToEdge) {
+                        View parent = (View) getParent();
+                        float maxX = Math.max(0, parent.getWidth() - getWidth());
+                        boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                        setX(toLeft ? 0 : maxX);
+                    }
                     return true;
                 }
                 break;
